The video screen ignores which picture sizes the camera really offers. The preview runs at whatever size the camera starts with and is stretched over the surface, so people and objects look squeezed or elongated. Recording passes the requested size straight to the recorder, and a camera that does not offer it may refuse to record.

The preview should be sharp enough for the surface and keep its true proportions, with the surface's height following the picture. Recording should use the requested size where the camera offers it and the closest available one otherwise. Both cameras need this, and existing calls must keep working.

The preview is started in two places, initCamera and SurfaceHandler.setDisplayOrientation, and both do the same three things: set the display orientation, hand over the holder and call startPreview. Neither looks at the camera's parameters. The preview size is therefore whatever the driver has as its default, and the platform scales that picture to fill the SurfaceView, whatever shape the view happens to be.

The class already receives the information it needs. setSurfaceViewWidth stores a width, and setDisplayOrientation is documented as working on a surface of the given width, yet its body never reads the parameter and neither preview start consults the stored value. So the callers are already telling this class how wide the surface is, and the gap is that nothing here acts on it.

A concrete case shows the distortion. Take a surface of 1080 by 1920 pixels and a camera whose default preview is 640x480, mounted so that the picture is turned by 90 degrees. The 480 side is spread over 1080 pixels, a factor of 2.25, while the 640 side is spread over 1920, a factor of 3. Everything looks a third too tall. With a 1920x1080 default the same surface happens to look right, so the result depends purely on the device.

Recording has the matching weakness. startVideoRecording forwards width and height to setVideoSize unexamined, and the video screen asks for 320 by 240. The platform's contract is that the size must come from the camera's supported video sizes whenever that list exists. Small sizes like this one are probably missing on many cameras, and then prepare or start is likely to fail, or the driver does something of its own choosing.

For the preview I want the shape first and the resolution second. The shape is 4:3, because that is the shape of the 320x240 videos being asked for, so the user frames roughly what gets recorded. Among sizes of that shape I take the smallest whose side across the surface is at least the surface's width, and if none reaches it, the largest. That is sharp without streaming more pixels than the view can show.

There is one more limit worth respecting. The platform reports a preferred preview size for video and advises camcorder applications not to exceed its pixel count. I leave out sizes above it before looking at shapes. With a surface width of 1080 and sizes 1920x1080, 1440x1080, 1280x720, 640x480 and 320x240, a preferred size of 1920x1080 leads to 1440x1080. A preferred size of 1280x720 rules that out, and 640x480 becomes the best 4:3 choice.

In both of those cases the surface height works out as 1440 for a width of 1080, so the two axes are scaled equally. I change only the height and leave the width to the layout, since the width is what the callers hand in. If I adjusted both, the view could keep shrinking as its own new width came back in. The cost is that a surface which used to fill the screen may now be shorter than it; where it then sits is up to the parent layout.

Resizing the view needs care about timing. setDisplayOrientation is probably called from a surfaceChanged callback, which runs in the middle of a layout pass, and initCamera might be called off the main thread. Posting the change to the view covers both. A new height then probably leads to another surfaceChanged and another preview start, so I request a layout only when the height really differs. The second round computes the same height from the same width and the cycle ends there.

Shape matching has to cope with cameras that have no 4:3 size and with ratios that are slightly off, such as 1920x1088. I look for the smallest distance from the wanted ratio and accept every size within 0.02 of that distance. One rule thus covers both the exact match and the fallback to the nearest shape. 352x288, at about 1.22, stays clearly apart from 4:3 and is used only if nothing nearer exists.

The same rule serves recording. Within the matching shape I take the size with the smallest combined difference in width and height from the request. If 320x240 is offered, the difference is zero and the recorder gets exactly what it gets today. If the camera offers 1920x1080, 1280x720, 640x480 and 176x144, the present code still passes 320x240, whereas the new code passes 640x480. The alternative of changing the number in the caller would only move the guess elsewhere.

When getSupportedVideoSizes returns null, the camera has no separate video output, and the supported preview sizes are the right list to search. The order of calls matters too: once camera.unlock has run, the camera belongs to the recorder and its parameters can no longer be read. The video size therefore has to be settled before unlock, which also means that a failure to read the parameters leaves the camera locked to us as before.

Sizes are reported in the sensor's own orientation, so which side runs across the screen depends on the display orientation. At 90 or 270 degrees it is the height, at 0 or 180 the width. I account for that in both the selection and the surface height instead of assuming a turned sensor. If no width is known yet, the camera keeps its current preview size and the surface is left alone, which is today's behaviour. A width that arrives through setDisplayOrientation before the camera is open is remembered for the opening.

Both preview starts should go through one private method, so that switching between the back and front camera picks a size from the new camera's own list. It writes the parameters only when the size changes, and it does so while the preview is stopped, because changing the size of a running preview is not allowed. Starting from getParameters keeps the other settings, the flash mode among them. Rejected parameters surface as a RuntimeException, which callers already have to expect from Camera.open.

Tests should pin the choices for given lists: the exact recording size when it is offered, 640x480 for the list above, the nearest shape when 4:3 is absent, the preferred-size limit, and the fallback to preview sizes when the video list is null. For the preview, a width of 1080 with a 4:3 size should give a height of 1440, and a second call with the same width should request no further layout. Camera.Size belongs to a Camera instance, so these probably need a device or stubbed platform classes. A check on real hardware with both cameras is still worthwhile.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,12 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
-    /** Turns the preview to the screen's orientation. */
+    /** Width over height of the wanted preview: the shape of the 320x240 videos the screen records. */
+    private static final double PREVIEW_RATIO = 4.0 / 3;
+    /** How far two shapes may differ and still count as the same one. */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /** Turns the preview to the screen's orientation and fits it to the surface. */
     public final SurfaceHandler surfaceHandler = new SurfaceHandler();
 
     private Camera camera;
@@ -37,15 +43,17 @@
     }
 
     public class SurfaceHandler {
-        /** Portrait preview on a surface of the given width. */
+        /**
+         * Portrait preview on a surface of the given width; the surface's height follows the picture.
+         * Without an open camera the width is kept for the next one.
+         */
         public void setDisplayOrientation(int width) throws IOException {
+            surfaceViewWidth = width;
             if (camera == null) {
                 return;
             }
             camera.stopPreview();
-            camera.setDisplayOrientation(displayOrientation());
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.startPreview();
+            startPreviewOnSurface();
         }
     }
 
@@ -67,6 +75,105 @@
                 ? (360 - info.orientation % 360) % 360 : info.orientation;
     }
 
+    /** Whether the picture is turned by a quarter, so that its height runs across the screen. */
+    private boolean isPictureTurned() {
+        return displayOrientation() % 180 != 0;
+    }
+
+    /** Starts the stopped preview in the size that suits the surface, and shapes the surface to it. */
+    private void startPreviewOnSurface() throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        if (!size.equals(parameters.getPreviewSize())) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        camera.setDisplayOrientation(displayOrientation());
+        camera.setPreviewDisplay(surfaceView.getHolder());
+        camera.startPreview();
+        fitSurface(size);
+    }
+
+    /**
+     * The smallest well-shaped preview size that covers the surface's width, or the largest when
+     * none does. While the width is unknown the camera keeps its current size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (surfaceViewWidth <= 0) {
+            return parameters.getPreviewSize();
+        }
+        boolean turned = isPictureTurned();
+        Camera.Size covering = null;
+        int coveringAcross = 0;
+        Camera.Size largest = null;
+        int largestAcross = 0;
+        for (Camera.Size size : sizesInShape(previewSizesForVideo(parameters), PREVIEW_RATIO)) {
+            int across = turned ? size.height : size.width;
+            if (largest == null || across > largestAcross) {
+                largest = size;
+                largestAcross = across;
+            }
+            if (across >= surfaceViewWidth && (covering == null || across < coveringAcross)) {
+                covering = size;
+                coveringAcross = across;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /** The preview sizes that are not larger than the camera recommends while recording. */
+    private static List<Camera.Size> previewSizesForVideo(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size limit = parameters.getPreferredPreviewSizeForVideo();
+        if (limit == null) {
+            return sizes;
+        }
+        List<Camera.Size> usable = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= limit.width * limit.height) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? sizes : usable;
+    }
+
+    /** The sizes in the given shape or, when there are none, those in the shape nearest to it. */
+    private static List<Camera.Size> sizesInShape(List<Camera.Size> sizes, double ratio) {
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, ratioGap(size, ratio));
+        }
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) <= nearest + RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /** Gives the surface the height at which a preview of this size is not distorted. */
+    private void fitSurface(Camera.Size size) {
+        if (surfaceViewWidth <= 0) {
+            return;
+        }
+        boolean turned = isPictureTurned();
+        int across = turned ? size.height : size.width;
+        int down = turned ? size.width : size.height;
+        int height = Math.round((float) surfaceViewWidth * down / across);
+        // Posted, as this may run inside a layout pass; an unchanged height must not cause another.
+        surfaceView.post(() -> {
+            if (surfaceView.getLayoutParams().height != height) {
+                surfaceView.getLayoutParams().height = height;
+                surfaceView.requestLayout();
+            }
+        });
+    }
+
     public int initCameraNums() {
         return Camera.getNumberOfCameras();
     }
@@ -81,6 +188,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /** The width the preview is chosen for; it counts from the next start of the preview. */
     public void setSurfaceViewWidth(int width) {
         surfaceViewWidth = width;
     }
@@ -91,9 +199,7 @@
         if (camera == null) {
             throw new IOException("no camera");
         }
-        camera.setDisplayOrientation(displayOrientation());
-        camera.setPreviewDisplay(surfaceView.getHolder());
-        camera.startPreview();
+        startPreviewOnSurface();
     }
 
     public void closeCamera() {
@@ -201,15 +307,40 @@
         return outVideoPath;
     }
 
-    /** Records the camera and microphone into the out path at the given size. */
+    /** The size the camera can record that comes closest to the given one, in shape first. */
+    private Camera.Size chooseVideoSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // No separate video output: the recorder gets the preview's sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size closest = null;
+        int closestGap = 0;
+        for (Camera.Size size : sizesInShape(sizes, (double) width / height)) {
+            int gap = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (closest == null || gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Records the camera and microphone into the out path at the given size, or at the closest one
+     * the camera offers.
+     */
     public void startVideoRecording(int width, int height) throws IOException {
+        // The parameters cannot be read any more once the camera is unlocked.
+        Camera.Size videoSize = chooseVideoSize(width, height);
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoSize(width, height);
+        mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         Camera.CameraInfo info = new Camera.CameraInfo();
